In the day views of the sleep graph, the minimum line vanishes completely when the minimum is close to the stroke value, so that day looks as if it has no minimum. Let callers opt in to keeping the line there without its label; the default display stays unchanged.

The draw method treats the minimum line and its text as one unit: both appear only when the distance between getStrokeValue() and minValue is more than 28. With a stroke of 120 and a minValue of 100 the gap is 20, so nothing is drawn, although a minimum has been set. The 28 units are probably there to stop the label from colliding with text beside the stroke value. A line needs no such room, so the line is lost only because it shares the label's condition.

I could make the 28 adjustable, but a smaller gap would bring the label back along with the line, and the texts would probably overlap. Moving the label aside would need the position of the other text, which this method does not compute. Splitting the two decisions is simpler: the label keeps the existing distance test, and the line may also appear without it when a caller asks. I keep this off by default, so graphs that never ask for it look as they do today.

One case needs care. The sleep graph renderer sometimes passes -1 as both the original and the scaled minimum, with "0" as the text, probably for days without data. Since -1 is not Float.MAX_VALUE, it gets past the outer condition, and with the option on and a stroke value near zero it would give a stray line at 385, just under the baseline at 384. So the option applies only to a minValue of zero or more. The distance test itself still accepts -1 as before.

With stroke 120 and minValue 100, the option gives a line at 284 and no text; without it, still nothing. With stroke 200 and minValue 100, line and label both appear either way. A test should pin down those cases, a gap of exactly 28, which counts as too close for the label, and -1 with a stroke of 0, which must draw nothing even with the option on.

@@ -1,7 +1,7 @@
 /*
  * Draws the sleep graph axis by running drawGraphLine under the lock of getUnitStrList, then
  * drawHRate, and then, only in day or variable-day state, a minimum reference line with its text
- * label.
+ * label, which can be left out close to the stroke value.
  */
 package com.epson.pulsenseview.view.graph.renderer.axis;
 
@@ -25,6 +25,7 @@
     private float minPosY;
     private float maxPosY;
     private String minValueStr = ""; // 最少値の文字列
+    private boolean minLineKept = false; // ラベルなしでも最少値の線を描画するか
     private Paint unitPaint; // テキスト描画領域
 
     /**
@@ -57,6 +58,14 @@
         this.minOrgValue = minOrgValue;
     }
 
+    /**
+     * When true, a minimum too close to the stroke value for its label still gets its line.
+     * Negative minimum values are not affected. The default is false.
+     */
+    public void setMinLineKept(boolean minLineKept) {
+        this.minLineKept = minLineKept;
+    }
+
     public void setMinValueStr(String minValueStr) {
         this.minValueStr = minValueStr;
     }
@@ -75,9 +84,10 @@
                 && minOrgValue != Float.MAX_VALUE)
                 || (getGraphState() == GRAPH_STATE_VARIABLE_DAY
                 && minOrgValue != Float.MAX_VALUE)) {
-            // Skipped when minValue lies within 28 units of getStrokeValue(), e.g. a stroke of 120
-            // and a min of 100 leave a gap of 20 and no line.
-            if (Math.abs(getStrokeValue() - minValue) > 28) {
+            // The label is skipped when minValue lies within 28 units of getStrokeValue(), e.g. a
+            // stroke of 120 and a min of 100 leave a gap of 20. The line then needs minLineKept.
+            boolean labelFits = Math.abs(getStrokeValue() - minValue) > 28;
+            if (labelFits || (minLineKept && minValue >= 0)) {
                 // The baseline is design y 384, so minValue 100 places the line at 284, with its
                 // label at x 20 and 12 units below the line.
                 minPosY = 384 - minValue;
@@ -85,10 +95,12 @@
                         172 * getScreenCoefficient(),
                         this.minPosY * getScreenCoefficient(), canvas.getWidth() - (float) 18 * getScreenCoefficient(),
                         this.minPosY * getScreenCoefficient(), getStrokePaint());
-                canvas.drawText(minValueStr,
-                        20 * getScreenCoefficient(),
-                        (this.minPosY + 12) * getScreenCoefficient(),
-                        getMaxPaint());
+                if (labelFits) {
+                    canvas.drawText(minValueStr,
+                            20 * getScreenCoefficient(),
+                            (this.minPosY + 12) * getScreenCoefficient(),
+                            getMaxPaint());
+                }
             }
         }
 
